The game strip silently loses tiles when the numbered entries in its data have a gap. Only keys "1" up to the object's length are looked at, so with "1" and "3" the "3" entry never shows. Worse, one entry whose value is not an object aborts the whole build. The tiles after it and the focus overlay are never added, and the tile count keeps the raw key count, so moving right can target a tile that does not exist.

Every positively numbered entry should get a tile, in numeric order, whatever the gaps. Keys that are not numbers should be ignored. A bad entry should be skipped without breaking the rest of the strip.

Today `setData` builds the strip on the UI thread with one loop over `i` from 0 to `json.length() - 1`. For each `i` it probes the key `String.valueOf(i + 1)`, and if the key exists it fetches the entry with `getJSONObject`. It then creates a `GameZtTile` tagged `"gm-" + c`, positions it at `120 + 338 * c` and bumps `c`. After the loop `n = c`, and the focus overlay `fv` is created and added across the full width. The javadoc already admits the first weakness: the loop bound is the object's length, not the highest key. Any gap in the numbering therefore pushes the highest entries past the bound, and they are never read.

Take the object with keys "1" and "3". `json.length()` is 2, so the loop probes "1" and "2". "1" yields `gm-0`. "2" is missing and skipped. "3" is never looked at. The strip ends with one tile and `n` is 1, although the data holds two games. Non-numeric keys make this worse in a quieter way. They inflate the length without ever matching, so whether a high entry survives depends on unrelated keys being present.

The second weakness is less obvious and more harmful. `getJSONObject` throws when the value is not an object. That throw is caught only by the single `try` that wraps the whole body. Before the loop starts, `n` has already been set to `json.length()`. Consider keys "1", "2" and "3", where "2" holds a string. Tile `gm-0` is built from "1", then "2" throws, and control jumps straight to the outer `catch`. The line `n = c` never runs, so `n` stays 3. The overlay is never created, so no focus frame is painted.

Worse, `right()` checks `idx < n - 1` against that stale 3. From `gm-0` it moves focus to `gm-1`, which does not exist. If the scroll condition holds, `findViewWithTag(to)` returns null and the cast-and-`getPos()` call fails. `getMw()` also reports a width for three tiles. The same failure follows if the tile itself throws while being built, since its construction sits inside that one outer `try`.

So the job is to make the strip reflect exactly the numbered entries the data holds. I see three parts to it. The keys to read should come from the object itself, not from a guessed range. They should be ordered by their number. Each entry should be isolated, so that a bad one costs only its own tile.

For the keys, I iterate `json.keys()` and keep those that are canonical positive integers. That means only digits, no leading zero, and at most nine characters, so `Integer.parseInt` can never overflow. The rule excludes "0" and "01". Keeping the form canonical means no two keys can map to the same number, so the sort never has to break ties. It also matches what the old code could ever have found, since it only probed `String.valueOf(i + 1)`. Everything else, such as a "title" or "count" key, is ignored.

I sort the kept keys with a comparator on their parsed value. The order must be numeric: a plain string sort would put "10" before "2" and scramble the strip once there are ten or more games. I put the check and the collection into two small static helpers next to `setData`. That keeps the UI-thread runnable readable and lets the key rule be tested without building any views.

I iterate `json.keys()` as `Iterator<?>` and turn each element into a string with `String.valueOf`. That compiles whether the org.json on the classpath returns a raw `Iterator` or an `Iterator<String>`. I considered scanning upward from 1 until some maximum instead. That would need an arbitrary stopping rule, and it cannot see a key like "50" in a small object without probing every number below it. Reading the real keys avoids both problems.

For the entries, I switch from `getJSONObject` to `optJSONObject`. It returns null when the value is missing, not an object, or JSON null, and a null simply skips the key without bumping `c`. The existing behaviour that later tiles move up to close the gap is kept, so tags stay dense from `gm-0` to `gm-(n-1)`. That matters because `right()` and `left()` step through the tags by index.

The tile construction itself gets its own `try`/`catch` inside the loop, printing the stack trace in the same way the outer handler does. The `c++` sits after `addView` inside that `try`. A tile that fails before it is added therefore leaves `c` untouched, and the next tile takes its slot and position. The overlay code after the loop then always runs, and `n = c` always runs, so `n`, `getMw()` and the tag range agree.

I also drop the early `n = json.length() > 0 ? json.length() : 0` assignment. It only served as the loop bound, and it is the value that went stale when the loop aborted. The tile lines keep their positions, sizes and comments exactly. Even their indentation stays the same, as the new `try` takes the place of the old `if`. The outer `try` stays in place for the overlay code.

Under the new code, the object with keys "1" and "3" gives the sorted keys "1" and "3". That produces `gm-0` at x 120 and `gm-1` at x 458, with `n` equal to 2 and the overlay 796 design units wide or the screen width, whichever is larger. The object with "1", an invalid "2" and "3" gives `gm-0` from "1" and skips "2", because `optJSONObject` returns null. It gives `gm-1` from "3", sets `n` to 2 and adds the overlay. From `gm-0`, `right()` reaches `gm-1` and stops there, as it should.

An object with keys "2", "10" and "title" yields tiles for "2" then "10", in that order, and ignores "title". An empty object yields no tiles and `n` of 0, and the overlay is still added at screen width, as before.

Comments have to follow the code. The header comment describes the entries as keyed by 1-based numbers, so it should say positive numbers laid out in numeric order. The `setData` javadoc currently documents the "1" and "3" example as producing one tile, and that becomes false. The comment about missing keys inside the loop is replaced by one that describes skipping entries that are not objects. I also add a short doc line on `n` saying it is the number of tiles built and that tags run from `gm-0` to `gm-(n-1)`, since both navigation methods rely on that.

Callers see no signature change. The screen that creates the strip still calls `setData(data)` and later `right()` and `left()`. For well-formed, gap-free data from "1" to N with no other keys, the result is identical to today: same tiles, same tags, same positions and same `n`.

Tests should pin down the key helper. Canonical numbers are kept, while "0", "01", "-1", "1a", empty strings and anything over nine digits are rejected. The sort must be numeric, putting "2" before "10". On the strip itself, tests should check that gapped keys all produce tiles, that a non-object entry is skipped and tags stay dense, and that `n` and `getMw()` match the number of tiles actually present.

@@ -1,7 +1,8 @@
 /*
- * A strip of game tiles built from a JSON object whose entries are keyed by 1-based numbers. The
- * overlay for the focus frame is added visible, and left or right keys move the focus by "gm-"
- * tags, scrolling the strip through the base class when the tile nears an edge.
+ * A strip of game tiles built from a JSON object whose entries are keyed by positive numbers and
+ * laid out in numeric order. The overlay for the focus frame is added visible, and left or right
+ * keys move the focus by "gm-" tags, scrolling the strip through the base class when the tile
+ * nears an edge.
  */
 package com.dalvino.flagment;
 
@@ -20,6 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class GameZtFlagment extends BaseFlagment {
 
 	public GameZtFlagment(Context context) {
@@ -27,26 +34,32 @@
 		super.setImageIndex(0);
 	}
 
+	/** Number of tiles built by setData; their tags run from gm-0 to gm-(n-1). */
 	protected int n;
 
 	/**
 	 * Everything runs on the UI thread later, so n and the tiles are not set when this returns.
-	 * Only keys "1" to the object's length are checked: with keys "1" and "3" (length 2), "2" is
-	 * missing and "3" is never read, so one tile is added.
+	 * Every key that is a whole number of 1 or more, written without leading zeros, is read in
+	 * numeric order whatever the gaps: with keys "1" and "3", both get a tile, as gm-0 and gm-1.
+	 * Other keys are ignored. An entry whose value is not an object, or whose tile fails to build,
+	 * is skipped without stopping the rest of the strip or the focus overlay.
 	 */
 	public void setData(final JSONObject json) {
 		MainActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A missing key is skipped and the tiles after it move up, so n counts
-					// only the tiles that were added.
-					n = json.length() > 0 ? json.length() : 0;
+					List<String> keys = numberedKeys(json);
 					int c = 0;
-					for (int i = 0; i < n; i++) {
-						String key = String.valueOf(i + 1);
-						if (json.has(key)) {
-							JSONObject item = json.getJSONObject(key);
+					for (int i = 0; i < keys.size(); i++) {
+						String key = keys.get(i);
+						// An entry that is not an object is skipped and the tiles after it move
+						// up, so n counts only the tiles that were added.
+						JSONObject item = json.optJSONObject(key);
+						if (item == null) {
+							continue;
+						}
+						try {
 							GameZtTile tile = new GameZtTile(MainActivity.getInstance());
 							tile.setTag("gm-" + c);
 							tile.setData(item);
@@ -54,6 +67,10 @@
 							tile.setPos(new int[] { 120 + 338 * c, 50, 310, 410 });
 							addView(tile, RelativeLayoutHelper.createSizedLayoutParams(120 + 338 * c, 50, 310, 520, false));
 							c++;
+						} catch (Exception e) {
+							// A tile that fails to build is left out; the later tiles and the
+							// focus overlay are still added.
+							e.printStackTrace();
 						}
 					}
 					n = c;
@@ -75,6 +92,47 @@
 		});
 	}
 
+	/**
+	 * Returns the keys of json that are whole numbers of 1 or more, written without leading
+	 * zeros, in ascending numeric order. All other keys are left out.
+	 */
+	protected static List<String> numberedKeys(JSONObject json) {
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = json.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			if (keyNumber(key) > 0) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int x = keyNumber(a);
+				int y = keyNumber(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Returns the number a key stands for, or -1 if the key is not a whole number of 1 or more
+	 * written with at most nine digits and no leading zero.
+	 */
+	private static int keyNumber(String key) {
+		if (key.length() == 0 || key.length() > 9 || key.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char ch = key.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(key);
+	}
+
 	@Override
 	public int getMw() {
 		int width = 120 + 338 * n;
